Every card on Jeff's command wheel is spread over five parallel tables (names, descriptions, hover texts, icons, colours), two switch statements for the status captions, a caption switch for page titles, and hard-coded rules for page count and the Back card. A change to one card means touching all of them in step, and a missed row shows the wrong text or fails at runtime. I want each card described in one place. The wheel should look the same and send the same command numbers to the server. The Back card should still only return to page one.

Right now a card's data is spread out. Five two-dimensional tables are declared one after another: names, descriptions, hoverDescriptions, icons and colors. A comment on them warns that each must keep 3 rows of 5 entries, because any page and slot is looked up in all of them. The status caption and its longer variant are not in tables. They live in getCardStatus and getShortDescription, each a switch on page and then on slot. The page caption is a third switch inside the render method. To learn what the Heal card is, I have to read the fourth column of the third row in five tables and the matching branches of two switches.

Adding or reordering cards is where this hurts. Suppose someone swaps Dance and Sleep in names but forgets descriptions or icons. The wheel then shows Sleep with the dance icon and the dance tooltip, and nothing flags it. A row that ends up one entry short goes unnoticed until that page is drawn or the cursor lands on that slot and the lookup runs past the end of the row. The structure gives no help in keeping the columns aligned.

Two behaviours depend on position instead of on the card. The scroll handler wraps with `if (page > 2) page = 0`, so the page count is a literal. The key handler spots the Back card with `page == 2 && selected == 4` and builds the command as `page * 5 + selected`. Both are right for today's layout. But they encode the layout a second time, separately from the data they describe.

My plan is one small record per card. It holds the title, the centre-panel line, the hover text, the icon, the colour, the status caption, the longer caption and the command number. The cards go in a single static table indexed [page][slot], and the page captions go in a parallel one-row array. Each card then reads as a single entry, and its columns can no longer drift apart. The page count comes from the length of the table rather than from a literal 2.

I also thought about keeping the parallel arrays and adding a runtime check that their shapes match. That would catch a short row, but not a swapped entry, and it keeps the scattering I want to remove. Another option was to derive the status caption from the name, for example upper-casing it. The captions are hand-written, though ("WON'T WANDER" for Stay, "FIND TREASURE" for Treasure), so they have to be stored as they are.

Each card stores its command number explicitly instead of having it computed from position. The server expects 0 to 13, and those numbers are effectively protocol. If they stay computed as page * 5 + slot, reordering cards on the client would quietly change which command the server runs. Storing them means the table shows exactly what gets sent. The values I write in are the same as today: Follow 0 through Recall 4, Hug 5 through Play 9, Shoulder 10 through Heal 13. The Back card gets a marker constant, BACK_COMMAND, set to -1. The key handler treats a card with that marker as "return to page one" and sends nothing, so Back is recognised by what it is rather than by its coordinates.

Two example key presses show the mapping is unchanged. On page 1 with slot 3 hovered, the current code computes 1 * 5 + 3 = 8 and sends a packet with 8. The new code reads the Fetch card's command, which is 8, and sends the same packet. On page 2 with slot 4 hovered, the current code matches the page-and-slot test, sets page to 0, clears both selections and returns true without sending. The new code finds BACK_COMMAND on that card and does the same three assignments and the same early return. Scrolling is unchanged too. From page 2, page++ gives 3. The old test 3 > 2 wraps to 0, and the new test 3 >= CARDS.length, which is 3, also wraps to 0.

Page captions are handled the same way. The switch assigns one of three strings for pages 0, 1 and a default. Since the page never leaves 0..2, indexing a three-entry array gives the same text on every page, spacing included ("PAGE 1 / 3  -  BEHAVIOR COMMANDS" and so on).

getCardStatus and getShortDescription stay, with the same signatures and the same contract. They return the caption for a valid page and slot, and an empty string for anything outside the table. Both now go through a small lookup that checks the bounds against the card table and returns no card when out of range, and the two methods map that case to "". Every caption is copied into the record unchanged. The only visible difference between the two captions on pages 1 and 2 is which field is read. drawOption keeps calling getCardStatus exactly as before, so its status line does not change.

The remaining readers switch from the parallel tables to the card. In drawCenterInfo, the colour, the starred title and the description come from CARDS[page][selected], still behind the same `selected >= 0` guards, with white and "Jeff Commands"/"Choose command" as the fallbacks. drawHoverInfoBackground takes its hover text and colour from the card. drawHoverInfoText fetches the card once and fills its existing commandName and longDescription locals from it, so its wrapping and placement code is untouched. drawOption gets the card for its slot once and takes the colour, icon and name from it.

Keeping the card data static is a deliberate choice. The tables used to be instance fields rebuilt with every new screen, although nothing in them depends on the instance. A static table is built once when the class loads, and the ResourceLocation values are created the same way as before, with the same namespace and the same path pattern. A small helper assembles the path from the file name, so "shoulderride" still resolves to the same texture as before. The comment on the old colors table said that drawOption and drawGlow swap in their own alpha. That note moves to the record's documentation so it stays next to the colour field.

For edge cases: the page index is only ever changed by the scroll wrap and the Back reset, so it stays within the table. selected is either -1, which every reader already guards, or a slot between 0 and 4. The table must therefore still give every page exactly five cards, because five positions are drawn and the hover sectors only produce slots 0 to 4. I say this in the table's documentation, along with the rule that PAGE_CAPTIONS needs one entry per row. The screen title, the sounds, the dead-zone behaviour and the tooltip layout are not touched. The screen is still created with the no-argument constructor, as the client key handler and the screen test do.

A test should confirm that every page has five cards and that there is one caption per page. It should check that each card's command equals page * 5 + slot except for the Back card, which must carry the marker. That ties the explicit numbers to the protocol the server already uses. Behaviourally, it would be worth checking that pressing key 86 over Back on the last page sends nothing and leaves the screen on page one. Pressing it over Fetch on the second page should send 8. Both are probably best observed through the outgoing packets instead of through private fields.

@@ -36,89 +36,82 @@
      */
     private int lastSelected = -1;
     /**
-     * Current page, kept in 0..2 by the wrap in the scroll handler; it is the first index into
-     * every per-card table below.
+     * Current page, kept within the rows of CARDS by the wrap in the scroll handler; it is the
+     * first index into the card table below.
      */
     private int page = 0;
 
     /**
-     * Each per-card table is indexed [page][slot] and must keep 3 rows of 5 entries, since any
-     * page 0..2 and slot 0..4 is looked up in all of them.
-     */
-    private final String[][] names = {
-            {"Follow", "Stay", "Passive", "Aggressive", "Recall"},
-            {"Hug", "Dance", "Sleep", "Fetch", "Play"},
-            {"Shoulder", "Backpack", "Treasure", "Heal", "Back"}
+     * Command number of a card that is handled on the client and never sent to the server.
+     */
+    private static final int BACK_COMMAND = -1;
+
+    /**
+     * Caption shown under the centre panel, one entry per row of CARDS.
+     */
+    private static final String[] PAGE_CAPTIONS = {
+            "PAGE 1 / 3  -  BEHAVIOR COMMANDS",
+            "PAGE 2 / 3  -  JEFF ACTIVITIES",
+            "PAGE 3 / 3  -  EXTRA COMMANDS"
     };
 
     /**
-     * Short line shown under the title in the centre panel.
-     */
-    private final String[][] descriptions = {
-            {"Jeff will follow you.", "Jeff will stay here.", "Jeff avoids combat.", "Jeff fights for you.", "Jeff teleports to you."},
-            {"Jeff gives you a hug.", "Jeff dances for a bit.", "Jeff curls up to sleep.", "Jeff plays Fetch with you.", "Jeff plays around you."},
-            {"Jeff rides on your shoulder.", "Open Jeff's backpack.", "Jeff searches for treasure.", "Jeff throws heal bubble at you.", "Go back to Page 1."}
-    };
-
-    /**
-     * Long text for the hover box, wrapped there to 200 pixels.
-     */
-    private final String[][] hoverDescriptions = {
+     * Every card of the wheel, indexed [page][slot]. Each page must hold exactly 5 cards, since
+     * any slot 0..4 is looked up here. The command numbers are what the server expects and still
+     * equal page * 5 + slot, except for the Back card.
+     */
+    private static final Card[][] CARDS = {
             {
-                    "Jeff follows you wherever you go.",
-                    "Jeff stays at his current position and waits.",
-                    "Jeff will avoid enemies and will not attack.",
-                    "Jeff will actively fight nearby enemies.",
-                    "Jeff instantly teleports back to your position."
+                    new Card("Follow", "Jeff will follow you.",
+                            "Jeff follows you wherever you go.",
+                            icon("follow"), 0xFF55AAFF, "WILL FOLLOW", "WILL FOLLOW", 0),
+                    new Card("Stay", "Jeff will stay here.",
+                            "Jeff stays at his current position and waits.",
+                            icon("stay"), 0xFFFFDD55, "WON'T WANDER", "WON'T WANDER", 1),
+                    new Card("Passive", "Jeff avoids combat.",
+                            "Jeff will avoid enemies and will not attack.",
+                            icon("passive"), 0xFF77FFAA, "WON'T ATTACK", "WON'T ATTACK", 2),
+                    new Card("Aggressive", "Jeff fights for you.",
+                            "Jeff will actively fight nearby enemies.",
+                            icon("aggressive"), 0xFFFF5555, "WILL ATTACK", "WILL ATTACK", 3),
+                    new Card("Recall", "Jeff teleports to you.",
+                            "Jeff instantly teleports back to your position.",
+                            icon("recall"), 0xFFAA77FF, "WILL RECALL", "WILL RECALL", 4)
             },
             {
-                    "Give Jeff a friendly hug.",
-                    "Jeff performs a little dance.",
-                    "Jeff curls up and takes a nap.",
-                    "Throw the Fetch command and let Jeff play with you.",
-                    "Jeff happily plays around you."
+                    new Card("Hug", "Jeff gives you a hug.",
+                            "Give Jeff a friendly hug.",
+                            icon("hug"), 0xFFFF88DD, "WILL HUG", "GIVES A HUG", 5),
+                    new Card("Dance", "Jeff dances for a bit.",
+                            "Jeff performs a little dance.",
+                            icon("dance"), 0xFF66EEFF, "WILL DANCE", "WILL DANCE", 6),
+                    new Card("Sleep", "Jeff curls up to sleep.",
+                            "Jeff curls up and takes a nap.",
+                            icon("sleep"), 0xFFAAAADD, "WILL SLEEP", "GOES TO SLEEP", 7),
+                    new Card("Fetch", "Jeff plays Fetch with you.",
+                            "Throw the Fetch command and let Jeff play with you.",
+                            icon("fetch"), 0xFFFFAA55, "WILL FETCH", "PLAYS FETCH", 8),
+                    new Card("Play", "Jeff plays around you.",
+                            "Jeff happily plays around you.",
+                            icon("play"), 0xFF99FF55, "WILL PLAY", "WILL PLAY", 9)
             },
             {
-                    "Jeff climbs onto your shoulder and rides with you.",
-                    "Open Jeff's backpack to access his stored items.",
-                    "Jeff searches the area for hidden treasure.",
-                    "Jeff throws a healing bubble toward you.",
-                    "Return to the first page of the command wheel."
+                    new Card("Shoulder", "Jeff rides on your shoulder.",
+                            "Jeff climbs onto your shoulder and rides with you.",
+                            icon("shoulderride"), 0xFF88CCFF, "WILL RIDE", "RIDES YOUR SHOULDER", 10),
+                    new Card("Backpack", "Open Jeff's backpack.",
+                            "Open Jeff's backpack to access his stored items.",
+                            icon("backpack"), 0xFFFFCC66, "OPEN BACKPACK", "OPEN BACKPACK", 11),
+                    new Card("Treasure", "Jeff searches for treasure.",
+                            "Jeff searches the area for hidden treasure.",
+                            icon("treasure"), 0xFFAAAAAA, "FIND TREASURE", "SEARCHES FOR TREASURE", 12),
+                    new Card("Heal", "Jeff throws heal bubble at you.",
+                            "Jeff throws a healing bubble toward you.",
+                            icon("heal"), 0xFF00FF00, "WILL HEAL", "THROWS HEAL BUBBLE", 13),
+                    new Card("Back", "Go back to Page 1.",
+                            "Return to the first page of the command wheel.",
+                            icon("goback"), 0xFFAAAAAA, "GO BACK", "RETURN TO PAGE 1", BACK_COMMAND)
             }
-    };
-
-    private final ResourceLocation[][] icons = {
-            {
-                    new ResourceLocation("jeffmod", "textures/gui/command_wheel/follow.png"),
-                    new ResourceLocation("jeffmod", "textures/gui/command_wheel/stay.png"),
-                    new ResourceLocation("jeffmod", "textures/gui/command_wheel/passive.png"),
-                    new ResourceLocation("jeffmod", "textures/gui/command_wheel/aggressive.png"),
-                    new ResourceLocation("jeffmod", "textures/gui/command_wheel/recall.png")
-            },
-            {
-                    new ResourceLocation("jeffmod", "textures/gui/command_wheel/hug.png"),
-                    new ResourceLocation("jeffmod", "textures/gui/command_wheel/dance.png"),
-                    new ResourceLocation("jeffmod", "textures/gui/command_wheel/sleep.png"),
-                    new ResourceLocation("jeffmod", "textures/gui/command_wheel/fetch.png"),
-                    new ResourceLocation("jeffmod", "textures/gui/command_wheel/play.png")
-            },
-            {
-                    new ResourceLocation("jeffmod", "textures/gui/command_wheel/shoulderride.png"),
-                    new ResourceLocation("jeffmod", "textures/gui/command_wheel/backpack.png"),
-                    new ResourceLocation("jeffmod", "textures/gui/command_wheel/treasure.png"),
-                    new ResourceLocation("jeffmod", "textures/gui/command_wheel/heal.png"),
-                    new ResourceLocation("jeffmod", "textures/gui/command_wheel/goback.png")
-            }
-    };
-
-    /**
-     * ARGB values with full alpha, used for borders and titles; drawOption and drawGlow swap in
-     * their own alpha to reuse the RGB part.
-     */
-    private final int[][] colors = {
-            {0xFF55AAFF, 0xFFFFDD55, 0xFF77FFAA, 0xFFFF5555, 0xFFAA77FF},
-            {0xFFFF88DD, 0xFF66EEFF, 0xFFAAAADD, 0xFFFFAA55, 0xFF99FF55},
-            {0xFF88CCFF, 0xFFFFCC66, 0xFFAAAAAA, 0xFF00FF00, 0xFFAAAAAA}
     };
 
     public JeffCommandWheelScreen() {
@@ -133,9 +126,9 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Every scroll event moves one page forward whatever the sign of delta, wrapping from the
-        // third page back to the first.
+        // last page back to the first.
         page++;
-        if (page > 2) page = 0;
+        if (page >= CARDS.length) page = 0;
 
         // Both slots are cleared so the next frame sees a change from -1 and plays the hover sound
         // for whatever card is under the cursor on the new page.
@@ -154,19 +147,21 @@
         // 86 is also the default key code given to OPEN_COMMAND_WHEEL in JeffKeybinds.
         if (keyCode == 86) {
             if (selected >= 0) {
-                // Back on the third page is handled here and never sent, so the screen stays on
-                // page one and the command numbers sent run from 0 to 13.
-                if (page == 2 && selected == 4) {
+                Card card = CARDS[page][selected];
+
+                // A card marked BACK_COMMAND, the Back card on the last page, is handled here and
+                // never sent, so the screen returns to page one and the command numbers sent run
+                // from 0 to 13.
+                if (card.command() == BACK_COMMAND) {
                     page = 0;
                     selected = -1;
                     lastSelected = -1;
                     return true;
                 }
 
-                // Flattens page and slot into one number, e.g. the second page (page 1) slot 3
-                // gives 1 * 5 + 3 = 8, the Fetch card.
-                int command = page * 5 + selected;
-                ModMessages.INSTANCE.sendToServer(new JeffCommandPacket(command));
+                // Each card carries the number the server expects, which equals page * 5 + slot,
+                // e.g. the second page (page 1) slot 3 holds the Fetch card with command 8.
+                ModMessages.INSTANCE.sendToServer(new JeffCommandPacket(card.command()));
             }
 
             // This call runs whether or not a packet was sent, so a press with the cursor in the
@@ -200,12 +195,7 @@
 
         drawCenterInfo(guiGraphics, centerX, centerY);
 
-        String pageText;
-        switch (page) {
-            case 0 -> pageText = "PAGE 1 / 3  -  BEHAVIOR COMMANDS";
-            case 1 -> pageText = "PAGE 2 / 3  -  JEFF ACTIVITIES";
-            default -> pageText = "PAGE 3 / 3  -  EXTRA COMMANDS";
-        }
+        String pageText = PAGE_CAPTIONS[page];
 
         // Captions sit below the centre panel, which ends at centerY + 22.
         guiGraphics.m_280137_(this.f_96547_, pageText, centerX, centerY + 30, 0xFFE6E6E6);
@@ -242,7 +232,7 @@
 
     private void drawCenterInfo(GuiGraphics guiGraphics, int centerX, int centerY) {
         // White frame and title when nothing is hovered, otherwise the hovered card's color.
-        int activeColor = selected >= 0 ? colors[page][selected] : 0xFFFFFFFF;
+        int activeColor = selected >= 0 ? CARDS[page][selected].color() : 0xFFFFFFFF;
 
         // 156 by 44 pixel panel centred on the screen, with a 2 pixel border drawn as four strips
         // over a translucent black fill.
@@ -260,7 +250,7 @@
 
         guiGraphics.m_280137_(
                 this.f_96547_,
-                selected >= 0 ? "★ " + names[page][selected] + " ★" : "Jeff Commands",
+                selected >= 0 ? "★ " + CARDS[page][selected].name() + " ★" : "Jeff Commands",
                 centerX,
                 centerY - 13,
                 activeColor
@@ -268,7 +258,7 @@
 
         guiGraphics.m_280137_(
                 this.f_96547_,
-                selected >= 0 ? descriptions[page][selected] : "Choose command",
+                selected >= 0 ? CARDS[page][selected].description() : "Choose command",
                 centerX,
                 centerY + 6,
                 0xFFE6E6E6
@@ -283,7 +273,8 @@
     private void drawHoverInfoBackground(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         if (selected < 0) return;
 
-        String longDescription = hoverDescriptions[page][selected];
+        Card card = CARDS[page][selected];
+        String longDescription = card.hoverDescription();
 
         int boxWidth = 220;
         int padding = 10;
@@ -317,7 +308,7 @@
         x = Math.max(6, Math.min(x, this.f_96543_ - boxWidth - 6));
         y = Math.max(6, Math.min(y, this.f_96544_ - boxHeight - 6));
 
-        int activeColor = colors[page][selected];
+        int activeColor = card.color();
 
         // The same three calls with the 0, 0, 1000 arguments wrap the drawing in
         // drawHoverInfoText, so box and text are drawn under matching settings.
@@ -346,8 +337,9 @@
     private void drawHoverInfoText(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         if (selected < 0) return;
 
-        String commandName = names[page][selected];
-        String longDescription = hoverDescriptions[page][selected];
+        Card card = CARDS[page][selected];
+        String commandName = card.name();
+        String longDescription = card.hoverDescription();
 
         int boxWidth = 220;
         int padding = 10;
@@ -374,7 +366,7 @@
         x = Math.max(6, Math.min(x, this.f_96543_ - boxWidth - 6));
         y = Math.max(6, Math.min(y, this.f_96544_ - boxHeight - 6));
 
-        int activeColor = colors[page][selected];
+        int activeColor = card.color();
 
         guiGraphics.m_280168_().m_85836_();
         guiGraphics.m_280168_().m_252880_(0.0F, 0.0F, 1000.0F);
@@ -447,7 +439,8 @@
         int right = x + width / 2;
         int bottom = y + height / 2;
 
-        int activeColor = colors[page][index];
+        Card card = CARDS[page][index];
+        int activeColor = card.color();
         int panelColor = active ? 0xF01A1A1A : 0xE0121212;
         // Card color with its alpha replaced by 0xAA, for the thin highlight strips inside the
         // frame.
@@ -481,7 +474,7 @@
         guiGraphics.m_280509_(iconX + imageSize, iconY, iconX + imageSize + 2, iconY + imageSize, activeColor);
 
         guiGraphics.m_280163_(
-                icons[page][index],
+                card.icon(),
                 iconX,
                 iconY,
                 0.0F,
@@ -492,7 +485,7 @@
                 imageSize
         );
 
-        String commandName = names[page][index];
+        String commandName = card.name();
 
         // Text rows are fixed offsets from the card top. The icon ends at top + 66, or top + 72 on
         // the larger card, so the name at top + 73 always clears it.
@@ -511,37 +504,8 @@
      * or slot outside 0..4.
      */
     private String getCardStatus(int page, int index) {
-        switch (page) {
-            case 0:
-                return switch (index) {
-                    case 0 -> "WILL FOLLOW";
-                    case 1 -> "WON'T WANDER";
-                    case 2 -> "WON'T ATTACK";
-                    case 3 -> "WILL ATTACK";
-                    case 4 -> "WILL RECALL";
-                    default -> "";
-                };
-            case 1:
-                return switch (index) {
-                    case 0 -> "WILL HUG";
-                    case 1 -> "WILL DANCE";
-                    case 2 -> "WILL SLEEP";
-                    case 3 -> "WILL FETCH";
-                    case 4 -> "WILL PLAY";
-                    default -> "";
-                };
-            case 2:
-                return switch (index) {
-                    case 0 -> "WILL RIDE";
-                    case 1 -> "OPEN BACKPACK";
-                    case 2 -> "FIND TREASURE";
-                    case 3 -> "WILL HEAL";
-                    case 4 -> "GO BACK";
-                    default -> "";
-                };
-            default:
-                return "";
-        }
+        Card card = cardAt(page, index);
+        return card == null ? "" : card.status();
     }
 
     /**
@@ -549,40 +513,20 @@
      * pages and an empty string outside those ranges.
      */
     private String getShortDescription(int page, int index) {
-        switch (page) {
-            case 0:
-                return switch (index) {
-                    case 0 -> "WILL FOLLOW";
-                    case 1 -> "WON'T WANDER";
-                    case 2 -> "WON'T ATTACK";
-                    case 3 -> "WILL ATTACK";
-                    case 4 -> "WILL RECALL";
-                    default -> "";
-                };
-
-            case 1:
-                return switch (index) {
-                    case 0 -> "GIVES A HUG";
-                    case 1 -> "WILL DANCE";
-                    case 2 -> "GOES TO SLEEP";
-                    case 3 -> "PLAYS FETCH";
-                    case 4 -> "WILL PLAY";
-                    default -> "";
-                };
-
-            case 2:
-                return switch (index) {
-                    case 0 -> "RIDES YOUR SHOULDER";
-                    case 1 -> "OPEN BACKPACK";
-                    case 2 -> "SEARCHES FOR TREASURE";
-                    case 3 -> "THROWS HEAL BUBBLE";
-                    case 4 -> "RETURN TO PAGE 1";
-                    default -> "";
-                };
-
-            default:
-                return "";
-        }
+        Card card = cardAt(page, index);
+        return card == null ? "" : card.shortDescription();
+    }
+
+    /**
+     * Returns the card at the given page and slot, or null when either lies outside CARDS.
+     */
+    private static Card cardAt(int page, int index) {
+        if (page < 0 || page >= CARDS.length) return null;
+
+        Card[] cards = CARDS[page];
+        if (index < 0 || index >= cards.length) return null;
+
+        return cards[index];
     }
 
     /**
@@ -617,4 +561,19 @@
         drawBeveledRect(guiGraphics, x - halfWidth - 4, y - halfHeight - 4, x + halfWidth + 4, y + halfHeight + 4, 6, middle);
         drawBeveledRect(guiGraphics, x - halfWidth - 2, y - halfHeight - 2, x + halfWidth + 2, y + halfHeight + 2, 5, inner);
     }
+
+    private static ResourceLocation icon(String fileName) {
+        return new ResourceLocation("jeffmod", "textures/gui/command_wheel/" + fileName + ".png");
+    }
+
+    /**
+     * Everything one card shows, plus the command number sent when it is chosen. The name titles
+     * the card, the description is the short line in the centre panel and the hover description is
+     * the long text for the hover box, wrapped there to 200 pixels. The color is ARGB with full
+     * alpha, used for borders and titles; drawOption and drawGlow swap in their own alpha to reuse
+     * the RGB part. A command of BACK_COMMAND marks a card that is handled on the client.
+     */
+    private record Card(String name, String description, String hoverDescription, ResourceLocation icon,
+                        int color, String status, String shortDescription, int command) {
+    }
 }
